The profile screen does more list work than it needs whenever its content is refreshed. updateUI hands the shared adapter to a list view every time it runs. In the friends view it does this twice. When user data or a refresh message arrives while the same kind of rows is already shown, the list throws away its row views and builds them all again. The list should be reattached only when it switches between options, friends and games; a refresh of the same kind should just rebind rows. Empty results must still leave the list consistent.

updateUI runs on every options click whose count is above zero, every back press from the detail list, every STATUS_USERDATA_RECIEVED message and every UI_REFRESH_LIST_NOAPPEND message. Each branch calls setAdapter(adapter1) on its list. The friends branch calls listview_detail.setAdapter(adapter1) once after alist.clear() and again just before upDateList. The UI_REFRESH_LIST_APPEND case in the handler does the same before appending friends_list. ListView.setAdapter does not check whether the adapter is already attached. It drops the old observer, clears the list's recycled views, resets the scroll state and requests a full layout, so every visible row is inflated again from scratch.

The setAdapter calls are the main cost here. Rebuilding the options rows costs very little, since there are only two MoiOptionsItem objects. Reattaching is needed when the kind of rows changes: options rows, user rows and game rows probably use different row layouts, and clearing the recycler keeps a friend row view from being reused for a game row. When the kind stays the same, for example a user-data message that arrives while friends are already shown, the attach only destroys views the list could have rebound.

I considered attaching adapter1 to both lists once in onCreate and never again. That would remove every setAdapter call, but then friends and games would share one recycler with no reset between them. I do not know that the adapter declares view types that make that safe. I also considered comparing listview_detail.getAdapter() with adapter1, but that fails as well: once the detail list has shown friends it still holds adapter1, so a switch to games would skip the reset. What I need is a record of which kind of rows the adapter was last attached for. I am adding an int field, attached_mode, where 0 means options, 1 friends, 2 games and -1 means nothing has been attached yet. A small private helper takes the target list and a mode. It calls setAdapter and records the mode when the mode differs from the last attach. Otherwise it calls adapter1.notifyDataSetChanged().

The notify is required for correctness, not just left over from the old code. Every branch calls alist.clear(). Today, in the friends branch, the following setAdapter makes the list read the new count. In the empty cases, where friend_count or game_count is zero or less, nothing else tells the list that the rows are gone. Without a notify, its stored item count would no longer match the adapter, and ListView throws IllegalStateException on the next layout. The games branch today calls setAdapter before alist.clear(), so its empty case already has that mismatch. I am moving the clear before the attach-or-notify in all three branches so the list always learns the count after the clear. When rows follow, upDateList probably notifies again. Two notifies before one layout only set flags and request one layout, which costs far less than dropping the recycler.

In the friends branch the second setAdapter goes away and only upDateList stays in the else. The options branch becomes clear, attach-or-notify, add the two rows, then the existing notifyDataSetChanged. In the handler, UI_REFRESH_LIST_APPEND calls the helper with mode 1 instead of setAdapter. When the detail list already shows friends, the append only notifies. From any other state it reattaches the detail list, as it does today. The nested static handler can call the private helper on target because it lives in the same outer class. I am also updating the doc comment on adapter1, since it currently says the adapter is attached on every updateUI.

Take a player with friend_count 4 and a tap on the Friends List row. Today listview_detail.setAdapter runs twice, so the recycler is cleared twice before the four rows are inflated. With the new lines attached_mode changes from 0 to 1 and setAdapter runs once. If a user-data message then arrives with 4 friends and 2 games while friends are shown, today the detail list is reattached twice again. With the new lines attached_mode is already 1, so the list is only notified and its existing row views are rebound. A back press moves the mode from 1 to 0 and reattaches the options list, exactly as before.

One visible difference follows: a refresh of the same kind no longer jumps the list back to the top, because the notify path keeps the list's sync position. A switch between options, friends and games still resets it through setAdapter. No message codes, texts, counts or click positions change.

A test should check three things. Opening friends calls setAdapter on the detail list once. A second STATUS_USERDATA_RECIEVED while friends are shown calls no setAdapter and still shows the updated rows. With friends shown and zero friends in the refresh, the list lays out empty without IllegalStateException and no_items_view becomes visible. A friends, back, games sequence should also show game rows built from fresh views.

@@ -60,9 +60,16 @@
 	private MoiUiUtils localUiObj;
 	/**
 	 * One adapter serves both list views; it is built over alist, so updateUI clears alist and
-	 * attaches the adapter to whichever list is about to be shown.
+	 * attaches the adapter to whichever list is about to be shown, but only when the kind of rows
+	 * changes. A refresh of the same kind just notifies the adapter.
 	 */
 	private MoiListAdapter adapter1;
+	/**
+	 * Kind of rows the adapter was last attached for: 0 options, 1 friends, 2 games, and -1
+	 * before the first attach. ListView.setAdapter throws away the list's recycled row views and
+	 * re-inflates every visible row, so it is kept for real changes of content.
+	 */
+	private int attached_mode = -1;
 	private ListView listview_options, listview_detail;
 	private ViewSwitcher switcher;
 	Button createorupdate;
@@ -319,6 +326,22 @@
 		  }
 	    
 	    /**
+	     * Gives adapter1 to the list when the kind of rows differs from the last attach, and
+	     * otherwise only notifies the adapter, so the list learns that alist was just cleared.
+	     * For example, a second user-data message while friends are shown notifies instead of
+	     * calling setAdapter again.
+	     */
+	    private void showRowsIn(ListView list, int mode){
+	    	if(attached_mode != mode){
+	    		attached_mode = mode;
+	    		list.setAdapter(adapter1);
+	    	}
+	    	else{
+	    		adapter1.notifyDataSetChanged();
+	    	}
+	    }
+	    
+	    /**
 	     * Does nothing when userObj is null. Otherwise it fills the list for the selected mode,
 	     * then sets the player name and picture in every mode.
 	     */
@@ -327,22 +350,21 @@
 	        if(friends_selected){
 	        	 alist.clear();
 	        	 heading.setText("Friends List");
-	        	 listview_detail.setAdapter(adapter1);
+	        	 showRowsIn(listview_detail, 1);
 	        	 mLoadingScr.setVisibility(View.GONE);
 				// A count of zero or less shows the no-items text and leaves the adapter with no
 				// new rows.
 				if(userObj.friend_count <= 0){
 					no_items_view.setVisibility(View.VISIBLE);
 				}
-				else{				
-					listview_detail.setAdapter(adapter1);
+				else{
 					adapter1.upDateList(userObj.friends_list);
 				}
 	        }
 	        else if(games_selected){
-	        	listview_detail.setAdapter(adapter1);
 		    	 alist.clear();
 	        	 heading.setText("Games Playing");
+	        	 showRowsIn(listview_detail, 2);
 	        	 mLoadingScr.setVisibility(View.GONE);
 				 if(userObj.game_count <= 0){
 						no_items_view.setVisibility(View.VISIBLE);
@@ -354,8 +376,8 @@
 			}
 	        else{
 	        	 heading.setText("Options");
-	        	 listview_options.setAdapter(adapter1);
 	        	 alist.clear();
+	        	 showRowsIn(listview_options, 0);
 	        	 // This order fixes the positions checked by the options click listener. The
 	        	 // counts come from userObj; for example, friend_count 3 and game_count 0 show "3"
 	        	 // and "0".
@@ -496,7 +518,7 @@
 						  target.no_items_view.setVisibility(View.VISIBLE);
 					  }
 					  else{				
-						 target.listview_detail.setAdapter(target.adapter1);
+						 target.showRowsIn(target.listview_detail, 1);
 						  target.adapter1.upDateList(target.userObj.friends_list);
 					  }
 					  break;
